Pressing send on the third-party observers screen can overwrite good data. A figure that isn't a number, such as "12a", goes out as 0, a negative count goes out as typed, and a send requested before the list has loaded carries an empty list.

An update should wait for loading to finish. It should send nothing while any figure is not a whole number of zero or more, and the screen should be able to learn which lines are at fault. Spaces around a number should be ignored, and an empty figure should still count as 0.

The send path trusts the text in each line completely. updateThirdPartyObservers takes whatever _lines holds, drops the headers, and turns each value into a quantity with toLongOrDefault(0). The comment beside it admits the result: a non-number such as "12a" is sent as 0. For a form of counts, that is the worst possible fallback, because 0 is a perfectly plausible figure and nothing downstream can tell it from one the user meant.

The second hole is timing. _lines starts as an empty list and is filled by a coroutine launched from init. The launched job is thrown away, so the update has nothing to wait for. If send is pressed while the read is still in flight, the filter runs over an empty list and the repository receives a result with no data. The comment on _lines already states this, so it is a known gap in the class and not a guess about how it might be used.

Both problems have the same shape: the update sends something the user did not enter. I want one rule for the function, namely that it sends the loaded records with the figures as typed, or it sends nothing and says why. That means keeping a handle on the load, checking every figure before the repository is called, and publishing the lines that failed.

For the load, the simplest handle is the Job that the private loader already returns. If I hold it in a property where init stands now, loading still starts at construction, in the same position, and the update can join it. Joining a finished job returns without suspending, so the ordinary case, where the list is already there, proceeds as directly as it does now. I prefer this to ignoring a send while loading, which would leave the user pressing a button that does nothing for no stated reason.

Declaration order matters here. viewModelScope probably dispatches immediately on the main thread, so the loader can run up to its first suspension while the constructor is still executing. It writes to _lines, which therefore has to be declared above the property that starts it. That is already the order today, but a property initialiser looks more movable than an init block, so it deserves a comment. The loader itself needs no change.

For the figures, I replace the defaulting parse with one that can say no. It trims the text, treats an empty result as 0, and otherwise requires a whole number that is not negative. Keeping empty as 0 is deliberate: a cleared field goes out as 0 today, and someone with no observers from an organisation may well leave it blank. Refusing that would block sends that are legitimate now.

Trimming is a small correction in the same spirit. Under the present parse, " 7 " is not a number and is sent as 0, although nobody reading it would doubt that it means 7. Negative values go the other way: "-3" parses today and is sent as -3, which cannot be a number of observers, so I count it among the figures at fault. A number too long for a Long, such as "99999999999999999999", also becomes 0 today and is refused under the new rule.

Take two lines, a candidate with "5" and a party with "12a". At present the repository gets quantities 5 and 0, and the party's figure is lost without a trace. With the new code the parsed quantities are 5 and null, the party line is published as invalid, and the repository is not called at all. Once the text is corrected to "12", the next update empties the invalid list and sends 5 and 12.

I considered sending the good lines and holding back only the bad ones. That would be a partial submission, and whether a missing record means "unchanged" or "none" on the receiving side is something I cannot settle from this class. Refusing the whole send avoids the question, and the user has the figures in front of them to fix anyway.

Reporting through state is the other tempting route, since the screen probably observes it already. But state carries OperationState, which describes the progress of an operation; it would have to grow a case for this, and it would still not say which line is wrong. A separate flow holding the ObserverLine objects themselves answers that directly. It is a StateFlow like lines, so a screen that comes back from the background sees the current set.

There is a consequence to be honest about. ThirdPartyObserversFragment calls updateThirdPartyObservers from its send button and probably knows nothing of the new flow yet. Until it marks the lines it is given, a refused send will look like a press with no response. I still think that is better than quietly sending a zero, but the screen should follow soon. The function keeps its name, takes no arguments and still returns the launched job, so that call compiles as it is.

I parse each figure once and keep the quantities in a list parallel to the lines. The check and the payload then rest on the same numbers, and there is no second parse with a fallback that could disagree with the first. After the early return no quantity is null, so dropping the nulls removes nothing and the two lists pair up one to one. The mapping from type to identifier field stays as it is, including the positional arguments for a candidate, and the order of the data still follows the order of the lines.

Some edges remain as they are. A repository that really has no records still leads to an empty data list, because waiting only rules out the list that is empty for lack of loading. If the load fails, join returns normally without rethrowing; an uncaught failure in that scope probably ends the app before it matters, so I add no handling. A refused update does not touch state, so the last replayed value stays, and refusing twice over the same line need not produce a second emission from the invalid list.

Tests should pin down the boundary from both sides. With a repository read that is held open, an update must not reach the repository until the read completes, and must then carry the loaded records. With "12a" or "-3" in one line, the repository must not be called and exactly that line must be published. With an empty value the quantity must be 0, with " 7 " it must be 7, and an accepted update after a refused one must leave the invalid list empty. One case per line type should also confirm that each identifier still lands in its own field.

@@ -2,8 +2,9 @@
  * Loads third-party observer records from the repository and groups them by type into one flat
  * list, each group led by a header line, then sends the edited figures back. The list is loaded
  * once at construction into lines. thirdPartyObservers builds the same shape from the repository's
- * flow. updateThirdPartyObservers sends whatever lines holds when it is called and publishes each
- * result to state.
+ * flow. updateThirdPartyObservers waits for that load, then sends what lines holds and publishes
+ * each result to state. If any figure is not a valid count, it sends nothing and puts the lines at
+ * fault in invalidLines.
  */
 package ru.evritia.app.eo.features.observers
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import okhttp3.internal.toLongOrDefault
 import ru.evritia.app.eo.data.db.ThirdPartyObserverType
 import ru.evritia.app.eo.data.model.ObserverLine
 import ru.evritia.app.eo.data.model.ThirdPartyObserversInfo
@@ -36,16 +36,25 @@
     val state = _state.asSharedFlow()
 
     /**
-     * Starts empty and is filled by the private loader, so an update sent before loading finishes
-     * would carry an empty data list.
+     * Starts empty and is filled by the private loader. An update asked for before loading finishes
+     * waits for it, so that it carries the loaded records.
      */
     private var _lines = MutableStateFlow<List<ObserverLine>>(listOf())
     val lines = _lines.asStateFlow()
 
-    init {
-        // Runs in viewModelScope, so loading is cancelled if the ViewModel is cleared first.
-        thirdPartyObservers()
-    }
+    /**
+     * The lines whose figures stopped the last update, in the order they have in lines. Empty until
+     * an update is refused, and emptied again by the next one that is sent.
+     */
+    private val _invalidLines = MutableStateFlow<List<ObserverLine>>(listOf())
+    val invalidLines = _invalidLines.asStateFlow()
+
+    /**
+     * The load started at construction, kept so that an update can wait for it. It runs in
+     * viewModelScope, so it is cancelled if the ViewModel is cleared first. It may start running
+     * right here, so every property the loader uses must be declared above.
+     */
+    private val loading = thirdPartyObservers()
 
     /**
      * Built on first subscription and stopped when the last subscriber leaves; it holds an empty
@@ -102,30 +111,43 @@
         }.flatten()
     }
 
+    /**
+     * Sends every line except the headers. Nothing is sent while any figure is not a valid count:
+     * the lines at fault go to invalidLines, and state is left as it was.
+     */
     fun updateThirdPartyObservers() = viewModelScope.launch {
+        // Goes straight on if the list is already loaded.
+        loading.join()
+
+        // Each figure is parsed once, so what is checked is also what is sent.
+        val entries = _lines.value.filter { it.type != ThirdPartyObserverType.Header }
+        val quantities = entries.map { parseQuantity(it.value) }
+        val invalid = entries.filterIndexed { index, _ -> quantities[index] == null }
+        _invalidLines.value = invalid
+        if (invalid.isNotEmpty()) return@launch
+
         repository.updateThirdPartyObservers(
             ThirdPartyObserversResult(
-                data = _lines.value.filter { it.type != ThirdPartyObserverType.Header }.map {
-                    // Each quantity is parsed from the line's text value, and a non-number such as
-                    // "12a" is sent as 0.
-                    when (it.type) {
+                // No quantity is null here, so the two lists still pair up line by line.
+                data = entries.zip(quantities.filterNotNull()) { line, quantity ->
+                    when (line.type) {
                         // For a candidate, the id goes in the second positional constructor
                         // argument.
                         ThirdPartyObserverType.Candidate -> ThirdPartyObserversInfo(
                             null,
-                            it.id,
+                            line.id,
                             null,
-                            it.value.toLongOrDefault(0)
+                            quantity
                         )
                         // Party and other lines set the id by name, so each id goes in the field
                         // that matches its type.
                         ThirdPartyObserverType.Party -> ThirdPartyObserversInfo(
-                            authorised_by_party = it.id,
-                            quantity = it.value.toLongOrDefault(0)
+                            authorised_by_party = line.id,
+                            quantity = quantity
                         )
                         else -> ThirdPartyObserversInfo(
-                            authorised_by_public_organization = it.id,
-                            quantity = it.value.toLongOrDefault(0)
+                            authorised_by_public_organization = line.id,
+                            quantity = quantity
                         )
                     }
                 }
@@ -135,4 +157,15 @@
             _state.emit(it)
         }
     }
+
+    /**
+     * Reads a typed figure as a count. Spaces around it are ignored and an empty figure counts as
+     * 0; null means the text is not a whole number of zero or more.
+     */
+    private fun parseQuantity(value: String): Long? {
+        val text = value.trim()
+        if (text.isEmpty()) return 0L
+        // Also null for a number too long for a Long.
+        return text.toLongOrNull()?.takeIf { it >= 0 }
+    }
 }
